Logging out from the profile screen currently freezes the app for a moment. It never learns whether the WeChat authorization was actually revoked, because it just waits a fixed short time and then jumps to the login screen. On a slow network the login screen can appear before revocation finishes, and during the pause the user sees a frozen screen. Logging out should show that it is in progress and move to the login screen once revocation reports back. If revocation never reports back, it should still move on after a bounded wait. It must never open the login screen twice.

Right now the confirm button of the log-out dialog clears the stored preferences and calls UMShareAPI.deleteOauth for SHARE_MEDIA.WEIXIN with a listener whose four callbacks are all empty. It then calls Thread.sleep(200) and starts LoginActivity. The sleep runs on the thread handling the dialog click, which is the main thread. So the screen stops responding for 200 ms. The sleep also has nothing to do with when deleteOauth finishes. The listener discards the only signal that revocation has ended, so the login screen is opened on a timer rather than on the result.

What I want is to let the callbacks drive navigation. onComplete, onError and onCancel each end a revocation attempt, and each should lead to the login screen. A failed or cancelled revocation should not trap the user in a half-logged-out state, because the token and citys keys are already gone. onStart only says revocation has begun, so it stays empty. While waiting, a non-cancelable ProgressDialog built on the activity shows "正在退出...", so the user sees the app working instead of frozen.

Relying on the callbacks alone is risky. If the SDK never calls back, for example because nothing was ever authorized, the user would sit behind a spinner forever. So I also post a Runnable on a Handler that moves on after LOG_OUT_TIMEOUT_MS, which is 3000 ms. I considered keeping the sleep and simply lengthening it. That would make the freeze worse and still ignore the real result, so a posted timeout is the better fit.

With two or more possible triggers, navigation has to run once. A private goToLogin method holds the navigation, and a logOutFinished flag makes repeat calls return early. The flag is reset to false each time the confirm button starts a log-out. goToLogin dismisses the progress dialog, starts LoginActivity and calls BaseActivity.finishAll, keeping the current order of start first, finish second. The callbacks probably arrive on the main thread, like the click itself, so the flag needs no locking. I still need to check that for the SDK in use.

One edge case is the fragment no longer being attached when a late callback or the timeout fires, for example after the activity was recreated. The fragment's startActivity would then throw. In that case I start the same intent from MyApp.getContext() with FLAG_ACTIVITY_NEW_TASK, which an application context requires. This way the user, whose data is already cleared, still lands on the login screen. The intent is already built with MyApp.getContext(), so that context is usable as a Context. Relatedly, onDestroyView now dismisses the progress dialog if it is showing, so a torn-down view does not leak the dialog window. This happens before unbinder.unbind() and does not touch the bound views.

Here is how a few cases play out. First, the user confirms and the SDK reports onComplete quickly. Today the main thread blocks 200 ms and then LoginActivity starts. With the change the spinner shows, onComplete calls goToLogin, the login screen starts, and the timeout firing at 3000 ms finds logOutFinished true and does nothing. Second, the SDK never calls back. Today the outcome is the same 200 ms freeze and then navigation. With the change the spinner stays for 3000 ms, then the Runnable navigates once. Third, onError arrives before the timeout. That also navigates immediately, and the later timeout is a no-op.

Nothing else needs to change. The cancel button, the preference clearing, the @OnClick wiring and the profile data in initData stay as they are. The comment claiming nothing waits for deleteOauth becomes false, so I replace it. The comment about blocking for 200 ms goes away with the sleep. New imports are android.app.ProgressDialog and android.os.Handler.

A test should pin down a few things. Each of onComplete, onError and onCancel starts LoginActivity exactly once. A callback followed by the timeout, or two callbacks, still yields a single start. With no callback, navigation happens after the timeout. The progress dialog is dismissed on every path, including onDestroyView. Detached-fragment navigation should use the new-task flag.

@@ -9,9 +9,11 @@
  */
 package com.garbeza.eeyes.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,18 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Shown while the WEIXIN authorization is being revoked.
+     */
+    ProgressDialog logOutDialog;
+
+    /**
+     * Set once the login screen has been started, so later callbacks or the timeout do nothing.
+     */
+    private boolean logOutFinished;
+
+    private static final long LOG_OUT_TIMEOUT_MS = 3000;
+
     @Override
     protected MineInfoFragment createView() {
         return this;
@@ -109,6 +123,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
         // Runs after the base teardown; unbind clears the bound fields and the click listener, and
         // a second call would throw IllegalStateException.
         unbinder.unbind();
@@ -157,12 +174,20 @@
                         SharedPref.getInstance(MyApp.getContext()).remove("citys");
                         SharedPref.getInstance(MyApp.getContext()).clear();
                         //取消授权
+                        logOutFinished = false;
+                        logOutDialog = ProgressDialog.show(getActivity(), null, "正在退出...", true, false);
+                        // If deleteOauth never reports back, move on after the timeout.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToLogin();
+                            }
+                        }, LOG_OUT_TIMEOUT_MS);
                         UMShareAPI.get(getActivity()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN,
                                 new UMAuthListener() {
 
-                                    // All four callbacks are empty, so nothing waits for
-                                    // deleteOauth to report back and the code after this call runs
-                                    // straight away.
+                                    // onStart only reports that revocation has begun; each of the
+                                    // other three ends it and moves on to the login screen.
                                     @Override
                                     public void onStart(SHARE_MEDIA platform) {
 
@@ -170,35 +195,19 @@
 
                                     @Override
                                     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                                        goToLogin();
                                     }
 
                                     @Override
                                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                                        goToLogin();
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                                        goToLogin();
                                     }
                                 });
-
-                        //转到登录界面
-                        try {
-                            // Blocks the thread handling the click for 200 ms before navigating.
-                            // An interruption is only printed, and the log-out continues.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The intent is built with the application context, but it is started
-                        // through the fragment's startActivity.
-                        Intent loginIntent = new Intent(MyApp.getContext(), LoginActivity.class);
-                        startActivity(loginIntent);
-                        // Called after startActivity, so the login screen has already been
-                        // requested before the existing activities are finished.
-                        BaseActivity.finishAll();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -209,4 +218,30 @@
                 })
                 .show();
     }
+
+    /**
+     * 转到登录界面
+     * Runs for whichever deleteOauth callback or the timeout comes first; later calls do nothing.
+     */
+    private void goToLogin() {
+        if (logOutFinished) {
+            return;
+        }
+        logOutFinished = true;
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        // The intent is built with the application context; it is started through the fragment
+        // while attached, otherwise through that context as a new task.
+        Intent loginIntent = new Intent(MyApp.getContext(), LoginActivity.class);
+        if (isAdded()) {
+            startActivity(loginIntent);
+        } else {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getContext().startActivity(loginIntent);
+        }
+        // Called after startActivity, so the login screen has already been
+        // requested before the existing activities are finished.
+        BaseActivity.finishAll();
+    }
 }
